Audio preview on the cleanup screen is driven by a simple on/off toggle that only changes when the user taps. It does not follow what the player is really doing. When a file finishes, the screen still believes it is playing, so the next tap only "stops" and a second tap is needed. Tapping another file while one plays stops the first instead of switching. A file without a path is reported as playing. Playback keeps going after the screen is left, ignores other apps and calls, and may continue while its own file is deleted.

Preview should follow the real player state. The screen should also show which file is playing.

Today the audio mode keeps two pieces of state: `mediaPlayer`, which is non-null while a file is loaded, and a `playing` boolean whose own comment says it changes only through taps. `onItemClick` branches on that boolean alone. When `playing` is false, it calls `stopAudio`, then `playAudio`, and sets `playing` to true. When `playing` is true, it calls `stopAudio`, sets `playing` to false and shows "音乐已停止". The branch never looks at which item was tapped or at whether the player is still running.

That causes several visible faults. Nothing listens to the player, so when a file plays to its end the `MediaPlayer` is neither released nor nulled, and `playing` stays true. The next tap on any item lands in the else branch, stops a player that has already finished, and says "音乐已停止". Only a second tap plays anything. Take a concrete case. Tap item A and it plays, then A ends. Tap item B. The current code toasts "音乐已停止" and leaves B silent. After the change, B starts and the toast reads "音乐正在播放".

The same blind toggle also breaks switching. While A plays, a tap on B today stops A and nothing else, because the else branch does not care that B is a different file. What the user wants is that a tap on the playing item stops it and a tap on any other item switches to that item. So the real state the screen needs is which path is playing. A boolean cannot express that. I replace `playing` with a nullable `playingPath`. A tap whose path equals `playingPath` stops playback. Any other tap releases the current player and starts the new file.

There is a smaller bug in the null-path case. When `mediaModel.getPath()` returns null, the present code skips `playAudio`. The failure check is guarded by `path != null`, so it is skipped too, and the code falls through to `playing = true` with the toast "音乐正在播放" although nothing plays. With the new flow, a null path goes straight to "音乐无法播放" and leaves no state behind.

To keep `playingPath` and `mediaPlayer` honest, the player itself has to report its end. `playAudio` now sets an `OnCompletionListener` and an `OnErrorListener` after `prepare` and before `start`. Both route into one handler that releases the player, clears the playing state and shows a short toast. Completion uses a new "音乐播放完毕" message and errors reuse "音乐无法播放". The error listener returns true so the completion listener does not fire after it. The player is created on the main thread, so these callbacks should arrive there and may touch views.

I considered keeping the boolean and only resetting it in a completion listener. That fixes the first fault but not switching. It also leaves two fields that can still disagree. A single path plus the player reference is simpler to reason about: playback is active exactly when both are non-null.

Releasing has to be split from stopping. `stopAudio` calls `mediaPlayer.stop()`, which is valid while playing. After an error, however, the player is in its error state, and calling `stop` there is not safe. So I add `releaseAudio`, which releases the player, clears `playingPath`, clears the subtitle and gives back audio focus. `stopAudio` becomes "stop if there is a player, then `releaseAudio`", and the completion and error paths call `releaseAudio` directly. The `IOException` path in `playAudio` also uses `releaseAudio`, so a file that cannot be opened still leaves no player behind, as before. `playAudio` now returns whether it succeeded, so `onItemClick` no longer infers failure from `mediaPlayer == null`.

Audio focus is the next gap. Today a preview simply plays over whatever else is running and keeps going through a call. Before creating the player I request transient focus on the music stream through the platform `AudioManager`, obtained with `getSystemService(AUDIO_SERVICE)` in `initView`. If focus is refused, `playAudio` returns false and the user sees "音乐无法播放". On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the preview stops and says "音乐已停止". `releaseAudio` always abandons focus. Abandoning focus that is not held is harmless, which is why it can run unconditionally, even during the `stopAudio` call that precedes every new play. I use the older listener-based request and abandon calls because they work on every API level this app is likely to target without version branches.

Leaving the screen should end the preview. The only control for it lives in this list. So I add an `onPause` override that stops a running player. In `onDestroy` I move the stop before `super.onDestroy()`. The base class probably unbinds the views there, and `releaseAudio` may touch `topbar`. In practice `onPause` will already have stopped playback by then, so the `mediaPlayer != null` guard in `onDestroy` usually skips it. The reorder only protects the rare remaining case.

Deletion interacts with playback too. `onDeleteClick` deletes audio through `MediaLoader.deleteAudio` for every selected item, even if that item is being played. In audio mode I check each selected path against `playingPath` and stop playback first. The player should not still hold a file that is being removed, and the subtitle should not keep naming a file that is gone. APK mode is unaffected because it never plays anything.

For the visible indication, the list adapter offers no way I can rely on to mark a row. The top bar is already under this class's control, so a subtitle reading "正在播放：" plus the file name appears when playback starts. `releaseAudio` clears it by passing null, which makes the top bar hide the subtitle. The name comes from `new File(url).getName()`, which avoids relying on any model getter this class does not already use.

A few comments become false and need updating. The `mediaPlayer` field comment now names `releaseAudio` and the fact that the player is dropped as soon as playback ends. The `playing` comment disappears with the field. The `onItemClick` header no longer describes a toggle. The existing texts "音乐正在播放", "音乐无法播放" and "音乐已停止" keep their meanings, and nothing about the APK scan, the empty view or the clean button's deletion order changes.

Tests should pin down these cases. Tapping an item after its file has completed starts it in one tap. Tapping a second item while the first plays switches and shows the second name in the subtitle. Tapping the playing item stops it and clears the subtitle. An item with a null path reports "音乐无法播放". Leaving the screen stops playback. Selecting and cleaning the playing file stops it before deletion. A simulated focus loss stops playback and leaves the next tap starting a fresh player.

@@ -8,6 +8,7 @@
  */
 package qing.li.shi.activty;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.util.Log;
@@ -41,8 +42,8 @@
 public class AudioOrAppClearActivity extends BaseActivity {
 
     /**
-     * Non-null only while a file is loaded and playing; playAudio and stopAudio keep it to at most
-     * one instance.
+     * Non-null only while a file is loaded and playing; playAudio, stopAudio and releaseAudio keep it
+     * to at most one instance and drop it as soon as playback ends for any reason.
      */
     private MediaPlayer mediaPlayer = null;
     /**
@@ -54,9 +55,16 @@
      */
     private int type;
     /**
-     * Toggle state read by onItemClick; it changes only through taps.
-     */
-    private boolean playing = false;
+     * Path of the file being played, or null when nothing plays. releaseAudio clears it, which also
+     * happens when playback finishes, fails, loses audio focus or the screen is left, so a tap always
+     * acts on the real state of the player.
+     */
+    private String playingPath = null;
+    /**
+     * Used to ask for audio focus before a preview starts and to give it back when it ends.
+     */
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     @BindView(R.id.empty_view)
     QMUIEmptyView empty_view;
@@ -109,6 +117,7 @@
     protected void initView() {
         // A missing extra defaults to audio mode.
         type = getIntent().getIntExtra("type", 2);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         initTopBar();
         list.setLayoutManager(new GridLayoutManager(context, 1));
@@ -138,6 +147,10 @@
         if (adapter.getSelectedItems().size() > 0) {
             for (MediaModel mediaModel : adapter.getSelectedItems()) {
                 if (type == 2) {
+                    // The player must not keep reading a file that is being removed.
+                    if (mediaModel.getPath() != null && mediaModel.getPath().equals(playingPath)) {
+                        stopAudio();
+                    }
                     MediaLoader.deleteAudio(context, mediaModel.getPath());
                 } else if (type == 3) {
                     FileUtils.deleteFile(mediaModel.getPath());
@@ -153,29 +166,24 @@
         finish();
     }
 
-    // Toggles playback of the tapped audio file
+    // Plays the tapped audio file, or stops it when it is the one already playing
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MediaModel mediaModel = this.adapter.getItem(position);
         Log.d("TAG", "loadAudio: " + mediaModel.getMimeType());
-        if (!playing) {
-            String path = mediaModel.getPath();
-            // Releases any earlier player so only one plays at a time.
+        String path = mediaModel.getPath();
+        if (path != null && path.equals(playingPath)) {
             stopAudio();
-            if (path != null)
-                playAudio(mediaModel.getPath());
-            // playAudio leaves mediaPlayer null when the file cannot be opened; the toast reports
-            // it and playing stays false.
-            if (path != null && mediaPlayer == null) {
-                Toast.makeText(context, "音乐无法播放", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            playing = true;
-            Toast.makeText(context, "音乐正在播放", Toast.LENGTH_SHORT).show();
-        } else {
-            stopAudio();
-            playing = false;
             Toast.makeText(context, "音乐已停止", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Releases any earlier player so only one plays at a time; a tap on another file switches
+        // to it instead of only stopping the first one.
+        stopAudio();
+        if (path == null || !playAudio(path)) {
+            Toast.makeText(context, "音乐无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "音乐正在播放", Toast.LENGTH_SHORT).show();
     }
 
     private void scanApkFiles() {
@@ -219,7 +227,12 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
-    private void playAudio(String url) {
+    // Starts playing url and reports whether it works; a failure leaves no player and no focus
+    private boolean playAudio(String url) {
+        // Other apps are asked to fall silent first; without focus the preview does not start.
+        if (!requestFocus()) {
+            return false;
+        }
         // A fresh player per call; the caller has already released the previous one through
         // stopAudio.
         mediaPlayer = new MediaPlayer();
@@ -227,29 +240,84 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
+            // Reaching the end or failing midway frees the player just as a tap to stop would.
+            mediaPlayer.setOnCompletionListener(mp -> onPlaybackEnded("音乐播放完毕"));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackEnded("音乐无法播放");
+                return true;
+            });
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
             // A file that cannot be played leaves no player behind.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            releaseAudio();
+            return false;
+        }
+        playingPath = url;
+        topbar.setSubTitle("正在播放：" + new File(url).getName());
+        return true;
     }
 
     private void stopAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+        releaseAudio();
+    }
+
+    // Frees the player, hands audio focus back and clears the name shown as playing
+    private void releaseAudio() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (playingPath != null) {
+            playingPath = null;
+            topbar.setSubTitle(null);
+        }
+        abandonFocus();
+    }
+
+    // Called by the player itself when the file ends or cannot go on
+    private void onPlaybackEnded(String message) {
+        releaseAudio();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    // Another app taking the speaker, or an incoming call, ends the preview
+    private void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mediaPlayer != null) {
+                stopAudio();
+                Toast.makeText(context, "音乐已停止", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview has no controls outside this screen, so it ends when the screen is left.
+        if (mediaPlayer != null) {
+            stopAudio();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Stops and frees a player still running when the screen closes.
+        // Stops and frees a player still running, before the base class tears the views down.
         if (mediaPlayer != null) {
             stopAudio();
         }
+        super.onDestroy();
     }
 }
